Mode switches that overlap get in each other's way. A switch reads the stored mode first, then may wait about ten seconds for a thumbnail, so a second request can act on a mode that is about to change, send a needless command, or see the changing-mode flag cleared too early.

Switches, including a reset to None, should take effect one after another, each judged against the mode the previous one left. A switch whose BLE link is gone when its turn comes should return true. If the link is lost later but before sending, it should send nothing and return null.

The switch is a read, a decision, a wait and a write, and nothing holds those steps together. `currMode` is read from `switchModeStore` at the start, the flag is set with `setChangingMode(true)`, and then the function may poll for a thumbnail before it calls `command.execute`. The new mode is stored only after the camera answers with rval 0. Every suspension point between the read and the store is a chance for another call to run through the same steps with the same old value.

The thumbnail wait makes that window large. The loop runs at most 100 times with `delay(100)`, so a single switch can sit for about 10 seconds after it has read the mode. An overlap therefore does not need unlucky timing: a user who taps twice, or two parts of the app that ask for a mode independently, can probably produce it.

Take a stored mode of Main, a thumbnail in progress, and call A asking for Sub. Two seconds later call B also asks for Sub. Under the present lines B reads Main as well, so the `currMode == switchMode` check does not catch it. Both calls poll, and, provided the connection type allows Sub, both call `execute`, so the camera receives the same switch twice. With the new lines B waits until A has finished. If A succeeded, B reads Sub, finds it equal to its own request and returns true without sending anything.

The changing-mode flag suffers from the same overlap. It is a plain boolean that each call sets before the wait and clears in its `finally` block. When A finishes while B is still waiting for its answer, A clears the flag that B also depends on, and whoever reads it sees no change in progress although B's command is still open. Running the switches in sequence fixes this without turning the flag into a counter, because only one call owns it at any moment. Between two queued switches it goes false and then true again, which is an accurate description of what happens.

A `Mutex` from `kotlinx.coroutines.sync` is the right tool here, since the function suspends and the file already uses kotlinx.coroutines. A JVM lock would be wrong around suspending calls. I also consider using the changing-mode flag itself as the guard and refusing a second call while it is set. That would turn requests that are accepted today into refusals, and a caller who asks for Main while a Sub switch is pending would have to retry by itself. Waiting keeps the request alive and lets the last request decide the final mode.

The mutex has to cover the read of the stored mode as well as the send. Locking only around `execute` would prevent simultaneous commands but would leave B with its outdated `currMode`, and the duplicate would still go out. I therefore split the function after the first link check: `runSwitchMode` keeps that check and takes the lock, and `switchModeInTurn` does everything from reading the mode to saving it. The early returns stay ordinary returns in the second function, and `withLock` releases the mutex on a return, an exception or a cancellation.

The first BLE check stays outside the lock, so a call made without a link still returns true at once instead of queuing behind a slow switch. It is repeated when the turn comes, because the link can drop while the call is queued. In that case I return true, the same answer that the call would get if it were made at that moment. Nothing of this switch has started yet, so there is nothing to report as failed.

The second gap is at the end of the thumbnail wait. The loop stops when `connectionPhase.value.isConnected` becomes false, but the code then goes straight on to `command.execute`. Suppose the link drops after 30 polls, about 3 seconds in. At present the loop ends with `delayCnt` at 70 and the command is still issued to a camera that is no longer there. With the new lines `isConnectedBle()` is asked once more after the wait, and when it is false the function returns null without calling `execute`.

Null is the right value there, although the entry check answers true for a missing link. By this time the mode is known to differ from the requested one and the flag has been raised, so the switch has begun and did not complete, which is what null already tells the caller. False is reserved for a mode that the connection type does not allow. The return sits inside the `try`, so the flag is still cleared.

I use `isConnectedBle()` for this check rather than the loop's `connectionPhase`, because the function already relies on it to decide whether sending makes sense. The two may not always agree. If the phase is no longer connected but the BLE link is up, the loop ends early and the command is sent, just as it is now. A thumbnail that is still being made after all 100 polls does not block the switch either, since that limit is a deliberate upper bound on the wait and I leave it alone.

A request for None needs no command, but it belongs in the same queue. If it stores None while another switch is waiting for its answer, that switch later overwrites it with its own mode on success, and the reset is lost. Taking turns means None is written after the running switch has finished. The price is that such a call can now take as long as the switch ahead of it, thumbnail wait included, which is acceptable for a correct final state.

A kotlinx `Mutex` is not reentrant, so nothing that runs under it may call back into a mode switch and wait for the result. The candidates are `execute` and the video cache clearing that follows a successful switch to Main. Neither looks likely to do that, but it should be checked. The mutex is also file-level, so it is shared by every instance of the repository. There is probably only one, and if there were more, they would merely wait for each other.

Tests should pin down the overlap first: two concurrent requests for Sub from Main with a successful answer give one `execute` and two true results, and the flag stays set until that command has been answered. A None request issued during a running switch must leave None stored. For the link, dropping it during the thumbnail wait must give null, no `execute` and a cleared flag, while dropping it for a queued call must give true. Cancelling a queued call should leave the mutex usable for the next one.

@@ -2,9 +2,10 @@
  * Adds a mode switch to AceDashCamRepositoryAceImpl. It picks a switch command from DI for the
  * requested mode, sends it, and saves the new mode in switchModeStore only when the camera answers
  * with rval 0. The changing-mode flag is set around the wait and send, and a finally block clears
- * it. Before sending, the code waits while a thumbnail is being made. It returns true when nothing
- * needs doing, false when the connection type does not allow the target mode, and null when the
- * command fails.
+ * it. Switches run one at a time, and each reads the stored mode only when its turn comes. Before
+ * sending, the code waits while a thumbnail is being made, and it sends nothing if the BLE link is
+ * gone by then. It returns true when nothing needs doing, false when the connection type does not
+ * allow the target mode, and null when the command fails or the link is lost before it is sent.
  */
 package com.torvatec.ace3.core.datalayer.repository.dashcam
 
@@ -18,7 +19,13 @@
 import com.torvatec.ace3.core.model.AceConnectionType
 import com.torvatec.ace3.core.platform.logger.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
+
+// Held for a whole switch, from reading the stored mode to saving the new one. It is not
+// reentrant, so nothing that runs under it may start another switch and wait for it.
+private val switchModeMutex = Mutex()
 
 private suspend fun AceDashCamRepositoryAceImpl.runSwitchMode(
     switchMode: AceSwitchMode,
@@ -27,6 +34,25 @@
     // Without a BLE link nothing is sent and true is returned.
     if (!isConnectedBle()) {
         Logger.d(TAG) { "switchMode - isConnectedBle: false" }
+        return true
+    }
+
+    // A switch that is already under way finishes first; this one is then judged against the mode
+    // it left behind.
+    return switchModeMutex.withLock {
+        switchModeInTurn(switchMode = switchMode, connType = connType)
+    }
+}
+
+// Performs one complete switch. Call it only while holding switchModeMutex.
+private suspend fun AceDashCamRepositoryAceImpl.switchModeInTurn(
+    switchMode: AceSwitchMode,
+    connType: AceConnectionType
+): Boolean? {
+    // The link may have dropped while this switch was queued; the answer is then the same as for
+    // a call made without a link.
+    if (!isConnectedBle()) {
+        Logger.d(TAG) { "switchMode - isConnectedBle: false (after queue)" }
         return true
     }
 
@@ -64,7 +90,8 @@
             }
         }
 
-        // None is stored locally with no command sent and without setting the changing flag.
+        // None is stored locally with no command sent and without setting the changing flag. It
+        // still takes its turn, so a switch already under way cannot overwrite it afterwards.
         AceSwitchMode.None -> {
             switchModeStore.setSwitchMode(switchMode = switchMode)
             return true
@@ -72,20 +99,16 @@
     }
 
     // The finally block below clears this flag even if the wait or execute throws, cancellation
-    // included.
+    // included. Only the switch holding the mutex touches it here, so no other switch can clear
+    // it too early.
     switchModeStore.setChangingMode(true)
     var success: Boolean? = null
     try {
-    // Wait (up to 100 x 100ms) while a thumbnail is being made before sending the command
-    if (videoThumbnailStore.isMakingThumbnail()) {
-        // Polls at most 100 times at 100 ms, about 10 seconds; it stops early if the connection
-        // drops or the thumbnail finishes, and the command is sent afterwards either way.
-        var delayCnt = 100
-        while (connectionPhase.value.isConnected && delayCnt > 0 && videoThumbnailStore.isMakingThumbnail()) {
-            Logger.e(TAG) { "switchMode isMakingThumbnail is true - delay 100ms (delayCnt: $delayCnt)" }
-            delay(100)
-            delayCnt--
-        }
+    waitWhileMakingThumbnail()
+    // The link may have dropped during the wait; the switch has then failed without a command.
+    if (!isConnectedBle()) {
+        Logger.e(TAG) { "switchMode FAILURE - BLE link lost before sending" }
+        return null
     }
     when (val result = command.execute(connType = connType)) {
         is CommonResult.Success -> {
@@ -96,6 +119,8 @@
                 false -> Logger.e(TAG) { "switchMode FAILURE - rval: $rval" }
                 else -> {
                     success = true
+                    // Saved before the mutex is released, so the next switch in the queue
+                    // compares its request with this mode.
                     switchModeStore.setSwitchMode(switchMode = switchMode)
                     Logger.w(TAG) { "switchMode SUCCESS" }
                     // A successful switch to Main also clears the video repository cache.
@@ -113,7 +138,19 @@
     }
 
     Logger.w(TAG) { "switchMode result - $success" }
-    // Null means the command was sent but did not succeed, which is distinct from the false
-    // returned for a refused switch.
+    // Null here means the command was sent but did not succeed. Like the null returned above for
+    // a lost link, it is distinct from the false returned for a refused switch.
     return success
 }
+
+// Waits (up to 100 x 100ms) while a thumbnail is being made.
+private suspend fun AceDashCamRepositoryAceImpl.waitWhileMakingThumbnail() {
+    // Polls at most 100 times at 100 ms, about 10 seconds; it stops early if the connection drops
+    // or the thumbnail finishes. The caller has to check the link again afterwards.
+    var delayCnt = 100
+    while (connectionPhase.value.isConnected && delayCnt > 0 && videoThumbnailStore.isMakingThumbnail()) {
+        Logger.e(TAG) { "switchMode isMakingThumbnail is true - delay 100ms (delayCnt: $delayCnt)" }
+        delay(100)
+        delayCnt--
+    }
+}
